Every field of the detail-view parameters is stored in two places: once in its setter and again in the seven-argument constructor. The two paths only agree by coincidence. If a setter ever changes how it stores its value, the constructor will silently keep the old behaviour. The constructors also sit at the very end of the class, after fourteen accessors, so the warning about argument order is easy to miss.

Please give each field a single storing path and place the constructors directly after the fields. What callers pass and what the getters return must stay the same. One visible difference is intended: a subclass that overrides a setter will now see constructor arguments pass through that override.

Right now the class holds seven references: two header presenters of the same type, two lists of `CdsPraticasTemaSaudeDbEnum`, and three typed combo presenters. It has two ways to fill them. Each setter assigns its field directly. The seven-argument constructor repeats the same seven assignments line for line. Nothing ties the two together beyond the fact that they happen to be written identically.

That duplication is the weakness I want to remove. The class comment says values arrive through the constructor or through setters as if the two were equivalent. The comment on `setTemasParaSaude` describes how the list is kept: by reference, so later changes show through `getTemasParaSaude`. The constructor never goes through that setter, so the comment describes only one of the two paths. The day someone teaches a setter to do more, for example wrap or copy a list, the constructor will quietly diverge. A reader would have to know to update both places.

I considered going the other way: keep the assignments in the constructor and have the no-argument constructor call `this(null, null, null, null, null, null, null)`. That removes the pair of constructors as a source of duplication, but not the one that matters. The setters and the seven-argument constructor would still both write the fields. Seven positional nulls are also exactly the kind of same-typed argument list the constructor comment already warns about. Routing the constructor through the setters is the direction that leaves one assignment per field. The seven-argument constructor then calls `this()`, so the no-argument form becomes the base case and the full form builds on it.

The ordering change belongs to the same simplification. With the seven-argument constructor defined in terms of `this()` and the setters, it reads naturally right after the fields and the empty constructor. The argument-order warning then sits next to the field comments that explain why the two presenters and the two lists are only told apart by position. Leaving both constructors at the bottom, after every getter and setter, buries the construction contract. I am moving them rather than copying them, so the bottom of the class loses both constructors and keeps only the last setter and the closing brace.

The class comment and the constructor comment both need updating. The header currently says values arrive through the constructor or through setters. After the change, values arrive through setters, which the constructor also calls. The constructor's Javadoc keeps its warning about swapping `profissionalPresenter` with `responsavelPresenter` or `temasParaSaude` with `praticasEmSaude`. I add that each argument is stored through its setter. The `setTemasParaSaude` comment stays true, but I extend it to say it also covers values given to the constructor. I also give `setPraticasEmSaude` the matching comment, because the two lists are handled the same way and only one of them documents it.

Take an example call, `new FichaAtividadeColetivaDetailViewParameters(prof, resp, temas, praticas, cnes, null, null)`. Under the present lines, `getProfissionalPresenter()` returns `prof` and `getTemasParaSaude()` returns the very same `temas` list object. `getProcedimentoTypedComboPresenter()` returns null. Under the new lines the results are identical. `this()` runs `super()` exactly once, and each setter stores its argument unchanged, nulls included. Adding an element to `temas` after construction still shows through the getter in both versions. For the empty constructor, all seven getters return null before any setter is called, as they do today.

The one observable difference concerns subclasses. Suppose a subclass overrides `setTemasParaSaude` to keep a copy of the list. Today that override never runs for values handed to the constructor, and the field holds the caller's list. After the change, the override runs during construction and the field holds whatever the override stores. I consider this the point of the change: one storing rule per field. It is still a change in behaviour and I state it in the task. The usual caveat applies, which is that the override runs before the subclass's own constructor body. I would expect no such subclass to exist, since the detail view probably just reads the getters, but that still has to be checked.

Nothing outside the class has to change. The detail view extends `ErpBaseDetailView<FichaAtividadeColetivaForm, FichaAtividadeColetivaDetailViewParameters>` and uses this type only as a type argument. The public constructors keep their parameter lists, and every getter and setter keeps its name, parameters and return type. The `List` import remains in use. No new dependency is needed, because the constructor only calls methods declared in the same class.

A test should pin down that construction and setters produce identical state. Build one instance with the seven-argument constructor and another with the empty constructor plus the seven setters, using distinct mock presenters and two distinct lists. Then assert that each getter returns the same reference in both. That also catches an accidental swap of the two presenters or the two lists. A second case should pass nulls for all seven arguments and check that every getter returns null. A third can subclass the type, override one setter to record its argument, and assert the recorded value equals the constructor argument.

The final layout is the fields, then the empty constructor, then the seven-argument constructor that delegates, then the accessors. The trailing constructors are gone from the end of the class. The header and setter comments describe a single storing path, which is now what the code does.

@@ -1,8 +1,9 @@
 /*
  * Bundles what the FichaAtividadeColetiva detail view is built with: two header presenters, two
  * lists of CdsPraticasTemaSaudeDbEnum values, and three typed combo presenters for CNES,
- * procedimento and INEP selections. Values arrive through the seven-argument constructor or
- * through setters, and the getters hand back the stored references unchanged. Nothing is copied or
+ * procedimento and INEP selections. Values arrive through the setters, which the seven-argument
+ * constructor also calls, so each field has a single place where it is stored. The getters hand
+ * back the stored references unchanged. Nothing is copied or
  * validated. The lists therefore stay shared with whoever passed them, and any field may be null.
  */
 package br.gov.bradebex.esus.cds.presentation.api.user.modules.atividadecoletiva.detail;
@@ -38,6 +39,37 @@
 	private TypedComboPresenter<CnesSelectDto> cnesComboPresenter;
 	private TypedComboPresenter<ProcedimentoSelectDto> procedimentoTypedComboPresenter;
 	private TypedComboPresenter<InepSelectDto> inepTypedComboPresenter;
+	
+	/**
+	 * Leaves all seven fields null until the matching setters are called.
+	 */
+	public FichaAtividadeColetivaDetailViewParameters() {
+		super();
+	}
+	
+	/**
+	 * Argument order matters: the two presenters share a type, and so do the two lists. Swapping
+	 * profissionalPresenter with responsavelPresenter, or temasParaSaude with praticasEmSaude,
+	 * still compiles but wires the wrong values. Each argument is stored through its setter, so
+	 * values given here are kept exactly as the setters keep them.
+	 */
+	public FichaAtividadeColetivaDetailViewParameters(
+			BaseHeaderFichaCdsPresenter profissionalPresenter,
+			BaseHeaderFichaCdsPresenter responsavelPresenter,
+			List<CdsPraticasTemaSaudeDbEnum> temasParaSaude,
+			List<CdsPraticasTemaSaudeDbEnum> praticasEmSaude,
+			TypedComboPresenter<CnesSelectDto> cnesComboPresenter,
+			TypedComboPresenter<ProcedimentoSelectDto> procedimentoTypedComboPresenter,
+			TypedComboPresenter<InepSelectDto> inepTypedComboPresenter) {
+		this();
+		setProfissionalPresenter(profissionalPresenter);
+		setResponsavelPresenter(responsavelPresenter);
+		setTemasParaSaude(temasParaSaude);
+		setPraticasEmSaude(praticasEmSaude);
+		setCnesComboPresenter(cnesComboPresenter);
+		setProcedimentoTypedComboPresenter(procedimentoTypedComboPresenter);
+		setInepTypedComboPresenter(inepTypedComboPresenter);
+	}
 	
 	public BaseHeaderFichaCdsPresenter getProfissionalPresenter() {
 		return profissionalPresenter;
@@ -78,13 +110,17 @@
 	}
 	
 	/**
-	 * Keeps the caller's list by reference, so later changes to that list show through
-	 * getTemasParaSaude.
+	 * Keeps the caller's list by reference, whether it is passed here or to the seven-argument
+	 * constructor, so later changes to that list show through getTemasParaSaude.
 	 */
 	public void setTemasParaSaude(List<CdsPraticasTemaSaudeDbEnum> temasParaSaude) {
 		this.temasParaSaude = temasParaSaude;
 	}
 	
+	/**
+	 * Keeps the caller's list by reference, whether it is passed here or to the seven-argument
+	 * constructor, so later changes to that list show through getPraticasEmSaude.
+	 */
 	public void setPraticasEmSaude(List<CdsPraticasTemaSaudeDbEnum> praticasEmSaude) {
 		this.praticasEmSaude = praticasEmSaude;
 	}
@@ -103,35 +139,5 @@
 			TypedComboPresenter<InepSelectDto> inepTypedComboPresenter) {
 		this.inepTypedComboPresenter = inepTypedComboPresenter;
 	}
-	
-	/**
-	 * Argument order matters: the two presenters share a type, and so do the two lists. Swapping
-	 * profissionalPresenter with responsavelPresenter, or temasParaSaude with praticasEmSaude,
-	 * still compiles but wires the wrong values.
-	 */
-	public FichaAtividadeColetivaDetailViewParameters(
-			BaseHeaderFichaCdsPresenter profissionalPresenter,
-			BaseHeaderFichaCdsPresenter responsavelPresenter,
-			List<CdsPraticasTemaSaudeDbEnum> temasParaSaude,
-			List<CdsPraticasTemaSaudeDbEnum> praticasEmSaude,
-			TypedComboPresenter<CnesSelectDto> cnesComboPresenter,
-			TypedComboPresenter<ProcedimentoSelectDto> procedimentoTypedComboPresenter,
-			TypedComboPresenter<InepSelectDto> inepTypedComboPresenter) {
-		super();
-		this.profissionalPresenter = profissionalPresenter;
-		this.responsavelPresenter = responsavelPresenter;
-		this.temasParaSaude = temasParaSaude;
-		this.praticasEmSaude = praticasEmSaude;
-		this.cnesComboPresenter = cnesComboPresenter;
-		this.procedimentoTypedComboPresenter = procedimentoTypedComboPresenter;
-		this.inepTypedComboPresenter = inepTypedComboPresenter;
-	}
-	
-	/**
-	 * Leaves all seven fields null until the matching setters are called.
-	 */
-	public FichaAtividadeColetivaDetailViewParameters() {
-		super();
-	}
 
 }
